Opening the chord screen with a modifier that the chord's library lacks leaves that modifier selected although its entry is hidden. The user then previews or accepts a chord they cannot see on screen. A library change already replaces such a modifier, so opening should too: select the library's first modifier and scroll to it. When a library change replaces the modifier, the list should also scroll to the replacement, as the pattern list does. A library that lists no modifiers should keep the current one instead of crashing. Supported modifiers, and chords read from an intent, stay as they are.

The screen handles modifiers in two moments, and they disagree. When it opens, onCreate puts chord.modifier.ordinal straight into modifiersSelectAdapter and scrolls there. At the end of the same method it walks Modifier.values() and hides every entry that the chord's library does not list. Nothing between those steps, or after them, asks whether the selected entry is one of those just hidden.

On a library change, updateLibrary makes the same visibility pass and then does one thing more. It checks whether supportedModifiers contains selectedChord.modifier, and if not it moves the selection to supportedModifiers.first(). So the rule that a selected modifier must belong to the library already exists in the code; it is only missing for the starting chord. That is the cause, and the cure is to apply the rule in both places.

The consequence is more than cosmetic. The file header says selectedChord reads the chord back from the adapters, so a hidden position still counts as the answer. A preview or an accept would then use a modifier the library does not offer, with no visible entry showing what was chosen. How the player reacts to such a chord still has to be checked, but the selection is wrong whatever it does.

Take a library that lists only Modifier.Major, and suppose a launch chord carries another modifier, at ordinal 3. At present selectedItemIndex becomes 3, the list scrolls to 3, and the closing loop calls hide(3). The selection is 3 and nobody can see it. With the new code getSupportedModifier returns Major for that pair, so selectedItemIndex becomes Major's ordinal, and the later visibility pass leaves that entry shown. A launch chord that already has Major gets the same index as before.

I considered making the replacement in getChordFromIntent, since it already falls back to fixed values for missing or out-of-range ordinals. I do not want that. It is a public decoder, and callers use it on the result intent and compare the outcome with the chord they packed. Changing a valid ordinal there would alter what an intent means for everyone, while the real conflict is between the selection and the entries this screen hides. I leave its behaviour alone and say in its comment that a valid modifier comes back as sent.

Another option is to call updateLibrary from onCreate with the same index twice. That would drag in the pattern handling, which swaps items and moves the pattern selection, and it would depend on the order in which the adapters are seeded. The modifier question is narrower than that. Two small private functions suit it better: showSupportedModifiers does the visibility pass, and getSupportedModifier answers which modifier to use for a library. Both moments can then share one rule without sharing anything else.

There is a trap in reusing the present fallback as it stands. first() throws on an empty collection. Today that only matters on a library change, because opening the screen never calls it. If I moved it into the opening path unchanged, a library with no modifiers would begin to crash the activity at launch, which is worse than the fault I am fixing. So getSupportedModifier uses firstOrNull() and falls back to the modifier it was given. With an empty list and a current modifier at ordinal 3, updateLibrary throws at present; afterwards it keeps ordinal 3. There is no better answer available in that case, and every entry is hidden anyway.

The library change has a smaller gap of the same sort. When the modifier is replaced there, only selectedItemIndex is set and the list is not scrolled, whereas onCreate scrolls after seeding its selection. If the replacement lies outside the visible part of the list, the user sees the old entry vanish and no highlighted one take its place. I add a scroll to modifier.ordinal, because the point of the whole change is that the selected modifier can be seen.

I want that scroll only when the selection really moves. A user who has scrolled the modifiers and then picks another library that still has their modifier should not have the list jump under them. Comparing the supported modifier with currentModifier gives exactly that: when they are equal, neither the index nor the scroll position is touched, which matches the present condition for changing the index. It also avoids writing an unchanged index to the adapter.

In onCreate I keep the existing order, selection first and visibility later, and replace only the value being selected. The scroll line that follows reads selectedItemIndex back from the adapter, so it picks up the corrected position without any change. The visibility pass stays where it is as a single call. In updateLibrary the order also stays as it is, with visibility before selection. I have no reason to reorder either, since how the adapter treats hiding a selected entry would need checking first.

Restored state needs no separate treatment. The chord in onCreate comes from saved state or from the launch intent, according to the header, and the correction works on that chord whichever source supplied it. If the saved one was corrected earlier it is already supported, and getSupportedModifier returns it unchanged. Callers that launch with a supported modifier and compare the returned chord with the one they sent should therefore see the same result as now.

Tests should pin down four things. Launching with an unsupported modifier and accepting should return the library's first modifier, while a supported one should come back untouched. Switching to a library that lacks the modifier should select that library's first one, and switching to one that has it should leave the selection alone. A library with an empty modifier list should neither fail at launch nor on a switch. Finally, getChordFromIntent on an intent holding an unsupported but valid modifier should still return that modifier, so the rule does not drift into the decoder later.

@@ -5,7 +5,8 @@
  * missing or out-of-range values. onCreate fills four SelectAdapters, seeds them from saved state
  * or the launch intent, and selectedChord reads the chord back from those adapters and the seek
  * bar whenever it is needed. Picking another library calls updateLibrary, which hides modifiers
- * that library lacks and swaps the pattern list.
+ * that library lacks and swaps the pattern list. Both onCreate and updateLibrary replace a
+ * selected modifier that the library lacks, so the selection is never a hidden entry.
  */
 package ru.quanotro.guitarcompanion.ui
 
@@ -58,7 +59,8 @@
 
         /**
          * A missing or out-of-range ordinal falls back to a fixed value, e.g. a note extra of 99
-         * gives Note.A and an absent repeats extra gives 1.
+         * gives Note.A and an absent repeats extra gives 1. A valid modifier is returned as sent,
+         * even when the chosen library lacks it; onCreate replaces it for the screen.
          */
         fun getChordFromIntent(intent: Intent): Chord {
             val note = Note.values().getOrNull(intent.getIntExtra(CHORD_NOTE_EXTRA, 0)) ?: Note.A
@@ -197,7 +199,10 @@
         noteSelectAdapter?.selectedItemIndex = chord.note.ordinal
         notesRecyclerView?.scrollToPosition(noteSelectAdapter?.selectedItemIndex ?: -1)
 
-        modifiersSelectAdapter?.selectedItemIndex = chord.modifier.ordinal
+        // The chord may carry a modifier its library lacks. That entry gets hidden below, so
+        // selecting it would hand back a modifier the user cannot see.
+        val modifier = getSupportedModifier(chord.library, chord.modifier)
+        modifiersSelectAdapter?.selectedItemIndex = modifier.ordinal
         modifiersRecyclerView?.scrollToPosition(modifiersSelectAdapter?.selectedItemIndex ?: -1)
 
         librariesSelectAdapter?.selectedItemIndex = chord.library.ordinal
@@ -232,14 +237,7 @@
 
         // Sets the modifier visibility for the starting library; updateLibrary repeats the same
         // pass on each library change.
-        val supportedModifiers = GuitarCompanionApplication.vorbisSoundLibraries.library[chord.library]!!.modifiers
-        Modifier.values().forEachIndexed { index, modifier ->
-            if (supportedModifiers.contains(modifier)) {
-                modifiersSelectAdapter?.show(index)
-            } else {
-                modifiersSelectAdapter?.hide(index)
-            }
-        }
+        showSupportedModifiers(chord.library)
     }
 
     /**
@@ -250,19 +248,15 @@
         val oldLibrary = Library.values().getOrNull(oldIndex) ?: Library.Default
         val newLibrary = Library.values().getOrNull(newIndex) ?: Library.Default
 
-        val supportedModifiers = GuitarCompanionApplication.vorbisSoundLibraries.library[newLibrary]!!.modifiers
-        Modifier.values().forEachIndexed { index, modifier ->
-            if (supportedModifiers.contains(modifier)) {
-                modifiersSelectAdapter?.show(index)
-            } else {
-                modifiersSelectAdapter?.hide(index)
-            }
-        }
-
-        // If the current modifier is hidden, the first supported one is selected; first() throws
-        // if the library lists no modifiers.
-        if (!supportedModifiers.contains(selectedChord.modifier)) {
-            modifiersSelectAdapter?.selectedItemIndex = supportedModifiers.first().ordinal
+        showSupportedModifiers(newLibrary)
+
+        // If the current modifier is hidden, the first supported one is selected and scrolled to;
+        // otherwise the selection and the scroll position are left alone.
+        val currentModifier = selectedChord.modifier
+        val modifier = getSupportedModifier(newLibrary, currentModifier)
+        if (modifier != currentModifier) {
+            modifiersSelectAdapter?.selectedItemIndex = modifier.ordinal
+            modifiersRecyclerView?.scrollToPosition(modifier.ordinal)
         }
 
         // The old pattern must be read while the adapter still holds the old library's items and
@@ -277,6 +271,32 @@
         // moves the selection to 0.
         patternsSelectAdapter?.selectedItemIndex = max(0, newLibraryPatterns.indexOfFirst { it.id == prevPattern?.id })
         binding.patternsRecyclerView.scrollToPosition(patternsSelectAdapter?.selectedItemIndex ?: -1)
+    }
+
+    /**
+     * Shows the modifiers the library has and hides the rest; the selection is not touched.
+     */
+    private fun showSupportedModifiers(library: Library) {
+        val supportedModifiers = GuitarCompanionApplication.vorbisSoundLibraries.library[library]!!.modifiers
+        Modifier.values().forEachIndexed { index, modifier ->
+            if (supportedModifiers.contains(modifier)) {
+                modifiersSelectAdapter?.show(index)
+            } else {
+                modifiersSelectAdapter?.hide(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the given modifier when the library has it, otherwise the library's first one. A
+     * library that lists no modifiers has nothing better to offer, so the given one is kept.
+     */
+    private fun getSupportedModifier(library: Library, modifier: Modifier): Modifier {
+        val supportedModifiers = GuitarCompanionApplication.vorbisSoundLibraries.library[library]!!.modifiers
+        if (supportedModifiers.contains(modifier)) {
+            return modifier
+        }
+        return supportedModifiers.firstOrNull() ?: modifier
     }
 
     /**
